An I9 record carries a complete-by date and a reverification date, but nothing says which one applies. For someone already through the process once and now due for reverification, the complete-by date is the old deadline, so judging lateness by it flags them far too early. The record itself should tell callers the date it has to be acted on by, and whether it is late on a given day, with an active E-Verify case never counting as late. The answer must be the same for server and cached records. Existing fields, server format and stored rows stay as they are.

The record exposes completeByDate, statuses and reverificationDate as three independent public fields. The two dates are each faithful to their source, but the relation between them is left to whoever reads them. When statuses holds REVERIFICATION_DUE, the deadline that matters is the reverification date, and completeByDate is only the date of the first round. Nothing in the class expresses that, so a caller has to know the rule and repeat it.

This is a practical gap, because the due list adapter in this program already decides lateness from completeByDate alone, after ruling out records with an active E-Verify case, and it formats the same field as the due date. For an ordinary first-time record that is right. For a reverification it compares today with a deadline that is probably long past, so the person looks late from the moment the record appears.

Take a record with completeByDate 3 March 2014, reverificationDate 1 September 2016 and REVERIFICATION_DUE in its statuses, looked at on 20 August 2016. With the present fields, the obvious test today.after(completeByDate) is true and the person is late, although twelve days remain. With the new lines dueDate is 1 September 2016 and isOverdue returns false. On 2 September it returns true. If the same record has no REVERIFICATION_DUE, dueDate is 3 March 2014 and the answer on 20 August 2016 is true, which matches what the plain comparison gives today.

I want the choice made in one place, so a private static chooseDueDate takes the status set and the two dates, and both constructors assign its result to a public final dueDate. A getter that computes the date on each call would also work, but the class presents its data as final fields filled in by the constructors, and a field reads the same way as completeByDate at the call site. The cost is that statuses is an EnumSet that a caller could technically modify, and dueDate would not follow. The class describes itself as immutable, so I accept that and leave the type of statuses alone.

Overwriting completeByDate with the reverification date would be shorter, but it is wrong here. The table binds item.completeByDate into the row, so the original deadline would be lost from the cache, and anything that displays the field would change without asking. Keeping the derived date separate leaves those values untouched. It also needs no new column: the cursor constructor already reads the mask and both dates, which is everything the choice depends on, so a cached record reaches its date by the same rule as a fresh one.

The presence of a reverification date is not enough to select it. A record can carry such a date without the flag, and then the complete-by date still governs, so the helper checks the flag first. The reverse case needs care too: the cursor constructor passes null as the default when it parses the reverification date, so a row could hold the flag and yield no date. The helper then falls back to completeByDate, which avoids handing a null to the comparison. If completeByDate itself were null, the comparison would fail just as it does for anyone comparing against that field now, and I see no sensible substitute to invent.

For lateness I keep the meaning already used in the list: a record whose statuses contain ACTIVE_E_VERIFY_CASE is never late, and otherwise today has to be strictly after the date. A record due on the same instant is therefore not late. Since Date carries a time, the caller has to pass the start of the day in the zone the record's dates are parsed in. The list formats its dates in UTC, so that is probably the right zone, but it should be checked against the date parsers. The comment on isOverdue states the expectation without naming a zone.

Callers gain a field and a method and lose nothing. The adapter goes on using its own test until someone moves it over, so the list does not change by itself. Switching it is a separate step, and the displayed date and the lateness test should move together, otherwise a row could show one deadline and be judged by another.

A test should pin the choice with the flag and a date, with a date but no flag, and with the flag but no date. It should check isOverdue the day before, on, and the day after dueDate, and once with ACTIVE_E_VERIFY_CASE set well past the deadline. One more case is worth having: a record built from JSON, stored and read back through a cursor should give an equal dueDate, since that agreement is what the shared helper is for.

@@ -2,7 +2,8 @@
  * Holds one person's I9 status as an immutable entity, built either from a server JSON object or
  * from a cached database row. Both constructors pass their source to the base entity first. The
  * status set is an EnumSet that I9Status converts to and from a bit mask, and the row stores that
- * mask.
+ * mask. The due date is worked out from the status set and the two dates by both constructors, and
+ * is neither sent by the server nor stored in the row.
  */
 package com.calrirel.android.i9;
 
@@ -26,6 +27,12 @@
 	public final Date completeByDate;
 	public final EnumSet<I9Status> statuses;
 	public final Date reverificationDate;
+	
+	/**
+	 * The date this record has to be acted on by: reverificationDate while REVERIFICATION_DUE is
+	 * set and that date is known, completeByDate otherwise.
+	 */
+	public final Date dueDate;
 	
 	public I9Record(JSONObject jsonObject) throws JSONException
 	{
@@ -60,6 +67,7 @@
 		
 		this.statuses = status;
 		this.reverificationDate = reverificationDate;
+		this.dueDate = chooseDueDate(status, completeByDate, reverificationDate);
 	}
 	
 	/**
@@ -71,11 +79,44 @@
 		super(cursor, columns);
 		
 		// PersonId, FirstName, LastName, CompleteByDate, CompletionStatusMask, ReverificationDate
+		// dueDate has no column of its own and follows from the values read here.
 		personId = cursor.getString(columns.personIdColumn);
 		firstName = cursor.getString(columns.firstNameColumn);
 		lastName = cursor.getString(columns.lastNameColumn);
 		completeByDate = DateUtils.parseDate(cursor.getString(columns.completeByDateColumn));
 		statuses = I9Status.fromMask(cursor.getInt(columns.statusColumn));
 		reverificationDate = DateUtils.parseDateOrDefault(cursor.getString(columns.reverificationDateColumn), null);
+		dueDate = chooseDueDate(statuses, completeByDate, reverificationDate);
+	}
+	
+	/**
+	 * Tells whether the record is late on the given day. A record with an active E-Verify case is
+	 * never late, and a record due on the given day is not late yet.
+	 *
+	 * @param today the start of the day to check, in the same time zone as the record's dates
+	 */
+	public boolean isOverdue(Date today)
+	{
+		if (statuses.contains(I9Status.ACTIVE_E_VERIFY_CASE))
+		{
+			return false;
+		}
+		
+		return today.after(dueDate);
+	}
+	
+	/**
+	 * A reverification date alone does not replace the complete-by date, the status has to ask for
+	 * the reverification as well. A row can also hold the status without a readable date, and the
+	 * complete-by date is then the only one left.
+	 */
+	private static Date chooseDueDate(EnumSet<I9Status> statuses, Date completeByDate, Date reverificationDate)
+	{
+		if (statuses.contains(I9Status.REVERIFICATION_DUE) && reverificationDate != null)
+		{
+			return reverificationDate;
+		}
+		
+		return completeByDate;
 	}
 }
